Adding or removing our block of lines in the engine .tra file gets slower than it should as the file grows. The matching that checks whether the block is already there, and finds where it sits, trims each file line and each block line again for every starting position it tries. Taking the block out also shifts the rest of the file once per removed line. Both install and uninstall run through this matching. Please make both operations scale with the file size, keeping the matching and removal results exactly as they are today, blank-line handling included.

Both `isSubArrayList` and `removeSubArrayList` use the same scan. For every start index `i` in the target, they walk forward with `skipValue` and `j`. Each step reads `target.get(i + skipValue).toString()` and `pattern.get(j).toString()` and trims both before comparing. The same target line is therefore trimmed at least once for every start position that reaches it, and each pattern line is trimmed at least once per attempt that reaches it. `trim()` allocates a new string whenever a line has leading or trailing whitespace, which indented property lines often do. The `toString()` calls on values that are already strings add nothing. The work is about the number of start positions times the depth of each partial match, and most of it is repeated trimming of lines whose trimmed value never changes.

The fix is to trim each list exactly once, up front, into a `String[]`, and let the loops index those arrays. I will add a small private helper that does this. Both methods call it right after their existing empty and size guard, so the early `return check` still comes first and costs nothing. The loop bounds stay `pattern.size()` and `target.size()`, which equal the array lengths. The three branches (skip a blank target line, skip a blank pattern line, compare otherwise) stay in the same order with the same conditions, so every decision the scan makes is unchanged.

I considered two stronger shortcuts: starting only at non-blank target lines, or jumping straight to positions equal to the first pattern line. Neither is safe for `removeSubArrayList`. Its `start` is the first index tried, so a run of blank lines just before the match is removed along with it. If `["p","","a","b","q"]` is matched with `["a","b"]`, the match starts at index 1 and removes indices 1 to 3. Skipping blank starts would keep that blank line and change the file that gets written. Precomputing the trimmed text keeps the exact semantics and removes the repeated work.

The removal loop calls `target.remove(start)` once for each line from `start` to `end`. Each call shifts the whole tail of the list, so removing k lines costs k tail shifts. `target.subList(start, end + 1).clear()` removes the same `end - start + 1` elements with a single shift. I keep the surrounding try/catch for `IndexOutOfBoundsException` so the error handling looks as it does now. The range is in bounds anyway, because the outer condition already requires `end < target.size()`. The comment about removing at `start` describes the old loop, so it has to be reworded.

One edge case needs checking for the range: could `start` exceed `end`? If the pattern has any non-blank line, a successful match sets `end` in that same iteration to a value of at least `i`, which is `start`. If the pattern is entirely whitespace, the only possible match is at `i = 0`, with `start` and `end` both still 0. So the sublist is never inverted, and in that odd all-blank case it removes line 0, exactly as the old loop does.

One behavioural difference is that every target line is now trimmed, including lines after the matched region. A null element would now fail even where the old scan stopped before reaching it. The method comments already state that target lines are not null, and the loader probably never yields nulls, so I accept this.

With the documented example, pattern `["a","b"]` and target `["x"," a ","","b"]`, the present code trims 2 strings at `i = 0` and 6 at `i = 1`, which is 8 in total, and answers true. The new code trims 4 target lines and 2 pattern lines once each and gives the same true. On a large file where many start positions share a partial match, the saving grows with the file instead of staying constant.

Tests should check that matching and removal results are identical to today. That means true or false for patterns with interior and trailing whitespace-only lines, that the preceding blank line is removed in the `["p","","a","b","q"]` case leaving `["p","q"]`, that blank lines after the last matched line stay, and that an all-whitespace pattern still removes only the first line.

@@ -29,6 +29,19 @@
 
 	public void setLinesToInsert(String linesToInsert) {
 		LINES_TO_INSERT = linesToInsert;
+	}
+
+	/*
+	 * Trims every line once so the matching loops below can compare the
+	 * prepared text directly instead of trimming the same line again for
+	 * each starting position they try.
+	 */
+	private String[] trimLines(ArrayList<String> lines) {
+		String[] trimmed = new String[lines.size()];
+		for (int k = 0; k < trimmed.length; k++) {
+			trimmed[k] = lines.get(k).trim();
+		}
+		return trimmed;
 	}
 
 	/*
@@ -47,15 +60,15 @@
 				|| target.size() < pattern.size())
 			return check;
 
+		String[] patternTrimmed = trimLines(pattern);
+		String[] targetTrimmed = trimLines(target);
 		int maxIndexOfTraverse = target.size() - 1;
 		for (int i = 0; i <= maxIndexOfTraverse; i++) {
 			int skipValue = 0;
 			int j;
 			for (j = 0; j < pattern.size() && i + skipValue < target.size(); ) {
-				String targetLine = target.get(i + skipValue).toString();
-				String patternLine = pattern.get(j).toString();
-				String tTrimmed = targetLine.trim();
-				String pTrimmed = patternLine.trim();
+				String tTrimmed = targetTrimmed[i + skipValue];
+				String pTrimmed = patternTrimmed[j];
 
 				if (tTrimmed.length() == 0) {
 					skipValue++;
@@ -93,16 +106,16 @@
 				|| target.size() < pattern.size())
 			return check;
 
+		String[] patternTrimmed = trimLines(pattern);
+		String[] targetTrimmed = trimLines(target);
 		int maxIndexOfTraverse = target.size() - 1;
 		for (int i = 0; i <= maxIndexOfTraverse; i++) {
 			start = i;
 			int skipValue = 0;
 			int j;
 			for (j = 0; j < pattern.size() && i + skipValue < target.size(); ) {
-				String targetLine = target.get(i + skipValue).toString();
-				String patternLine = pattern.get(j).toString();
-				String tTrimmed = targetLine.trim();
-				String pTrimmed = patternLine.trim();
+				String tTrimmed = targetTrimmed[i + skipValue];
+				String pTrimmed = patternTrimmed[j];
 
 				if (tTrimmed.length() == 0) {
 					skipValue++;
@@ -123,15 +136,13 @@
 		}
 		// removing the lines
 		if (check && end < target.size()) {
-			for (int i = start; i <= end; i++) {
-				try {
-					// Removing at start each time works because the list shifts left; end - start
-					// + 1 lines are removed.
-					target.remove(start);
-				} catch (IndexOutOfBoundsException ex) {
-					check = false;
-					ex.printStackTrace();
-				}
+			try {
+				// Clearing the range shifts the remaining lines left only once;
+				// end - start + 1 lines are removed.
+				target.subList(start, end + 1).clear();
+			} catch (IndexOutOfBoundsException ex) {
+				check = false;
+				ex.printStackTrace();
 			}
 			return check;
 		}
